A task carries a goal and a running count for new customers, new clues, shares and visitors, but ExecutorTaskDetailsEntity only holds these as eight separate nullable numbers. Any screen that wants to show how far a task has come must pair them up, skip the unset goals and work out a percentage itself, and two screens can easily disagree. The entity should be able to say which goals a task really has, how much of each is left, and how complete the task is overall. JSON mapping and existing construction must not change.

Today the entity is a pure record. It has customerNewNums with customerNewNumsProgress, newClueNums with newClueNumsProgress, shareNums with shareNumsProgress, and visitorsNums with visitorsNumsProgress. All eight are Int? with a default of 0, and nothing in the class relates a goal to its progress. The knowledge that they form pairs exists only in their names.

That leaves every consumer with the same small decisions. A goal of 0 or null probably means that the task does not ask for that metric, so it must not appear as an unfinished line or cause a division by zero. Progress can be null, since Gson stores an explicit JSON null in a nullable property, and progress can exceed the goal. These rules depend only on this class's own fields, so this class is the right place for them. I know that the remote data source delivers this entity and that ExecutorTaskDetailsViewModel is typed on it, so anything derived here is available there without a new type in between.

One assumption needs checking against the backend: I read each Progress field as a count in the same unit as its goal, not as a ready-made percentage. The Int type and the pairing of the names suggest this, but they do not prove it. I write this reading next to each Progress field so that a mistake is easy to spot, and I name there the target type that the pair feeds.

I add a targets property that returns only the goals above zero, each as a TaskTarget with its type, goal, done count, remaining count and percent. On top of it, completionPercent gives one figure for the task. A single percentage alone would not be enough, because a details screen probably also wants a line per goal. A list of typed entries serves that purpose, and the enum lets the screen choose its own label instead of receiving text from the entity.

For the overall figure I considered adding up all counts and dividing by the sum of all goals. That lets a metric with large numbers drown the others: a visitors goal of 1000 would make a customer goal of 5 almost invisible. Averaging the percentage of each target gives every goal the same weight. I also cap each percentage at 100 before averaging, so that surplus shares cannot make up for missing customers.

Take customerNewNums 10 with progress 4, shareNums 5 with progress 9, and the other two goals at 0. At present a caller gets those raw numbers and nothing more. With the new code, targets holds two entries: CUSTOMER_NEW at 40 percent with 6 remaining, and SHARE at 100 percent with 0 remaining. completionPercent is then 140 / 2, which is 70. Without the cap, the share entry would count as 180 and the task would show 110 percent.

Rounding matters at the top end. Both divisions round down, so 999 of 1000 gives 99, and completionPercent reaches 100 only when every target is met. The multiplication by 100 is done in Long, because a count of 30,000,000 times 100 no longer fits in an Int. A negative progress is treated as 0. A task without any goal returns null instead of 0 or 100, which follows the way excuteStatus already uses null to mean that nothing is set.

The JSON mapping must stay as it is. Gson works on fields, and both new properties have only a getter and no backing field, so they are neither written nor read. They also sit in the class body, outside the primary constructor, so the generated equals, hashCode, copy and component functions keep their present behaviour, and so does the no-argument constructor. Because the properties of the record are mutable, I compute the values on each access; a value stored at construction would become stale as soon as a progress field is assigned.

A test should pin down the mixed example above, a task with all goals null or 0 returning an empty list and null, a null progress counting as 0, and 999 of 1000 staying at 99. It should also change shareNumsProgress after construction and expect a new result. Finally, it should serialize an entity with Gson and check that neither targets nor completionPercent appears in the output.

@@ -12,6 +12,9 @@
  * The unannotated rowId, key and version take their JSON names from Gson's naming policy. version
  * is stamped with System.currentTimeMillis() whenever the default applies. excuteStatus alone
  * defaults to null rather than zero, so an unset status stays distinguishable from status 0.
+ *
+ * targets and completionPercent are derived from the goal and progress pairs on each access. They
+ * have no backing field, so Gson neither reads nor writes them.
  */
 data class ExecutorTaskDetailsEntity(
     var rowId: Long = 0,
@@ -23,6 +26,7 @@
     var contentType: Int? = 0,
     @SerializedName("customerNewNums")
     var customerNewNums: Int? = 0,
+    //count so far towards customerNewNums, see TaskTargetType.CUSTOMER_NEW
     @SerializedName("customerNewNumsProgress")
     var customerNewNumsProgress: Int? = 0,
     @SerializedName("endTime")
@@ -33,6 +37,7 @@
     var hairDownTime: String? = "",
     @SerializedName("newClueNums")
     var newClueNums: Int? = 0,
+    //count so far towards newClueNums, see TaskTargetType.NEW_CLUE
     @SerializedName("newClueNumsProgress")
     var newClueNumsProgress: Int? = 0,
     @SerializedName("repeatCutOfTime")
@@ -45,6 +50,7 @@
     var repeatType: Int? = 0,
     @SerializedName("shareNums")
     var shareNums: Int? = 0,
+    //count so far towards shareNums, see TaskTargetType.SHARE
     @SerializedName("shareNumsProgress")
     var shareNumsProgress: Int? = 0,
     @SerializedName("startTime")
@@ -57,6 +63,7 @@
     var taskType: Int? = 0,
     @SerializedName("visitorsNums")
     var visitorsNums: Int? = 0,
+    //count so far towards visitorsNums, see TaskTargetType.VISITOR
     @SerializedName("visitorsNumsProgress")
     var visitorsNumsProgress: Int? = 0,
     @SerializedName("delayAble")
@@ -74,4 +81,45 @@
 
     var key: String = "",
     var version: Long = System.currentTimeMillis()
-)
+) {
+    /** The goals this task really sets. A goal that is null, zero or negative is left out. */
+    val targets: List<TaskTarget>
+        get() = listOfNotNull(
+            targetOf(TaskTargetType.CUSTOMER_NEW, customerNewNums, customerNewNumsProgress),
+            targetOf(TaskTargetType.NEW_CLUE, newClueNums, newClueNumsProgress),
+            targetOf(TaskTargetType.SHARE, shareNums, shareNumsProgress),
+            targetOf(TaskTargetType.VISITOR, visitorsNums, visitorsNumsProgress)
+        )
+
+    /**
+     * Average percentage over all targets, rounded down, or null when the task sets no target.
+     * It is 100 only when every single target is met.
+     */
+    val completionPercent: Int?
+        get() {
+            val current = targets
+            if (current.isEmpty()) return null
+            return current.map { it.percent }.sum() / current.size
+        }
+
+    private fun targetOf(type: TaskTargetType, goal: Int?, done: Int?): TaskTarget? {
+        if (goal == null || goal <= 0) return null
+        return TaskTarget(type, goal, (done ?: 0).coerceAtLeast(0))
+    }
+
+    enum class TaskTargetType { CUSTOMER_NEW, NEW_CLUE, SHARE, VISITOR }
+
+    /** One goal of the task. goal is above zero, done is never negative but may exceed goal. */
+    class TaskTarget internal constructor(
+        val type: TaskTargetType,
+        val goal: Int,
+        val done: Int
+    ) {
+        val remaining: Int
+            get() = (goal - done).coerceAtLeast(0)
+
+        //capped at 100, so a surplus here cannot hide a shortfall in another target
+        val percent: Int
+            get() = (minOf(done, goal) * 100L / goal).toInt()
+    }
+}
